Each drawer event can only be recorded by calling its own method by name. Code that builds the menu from data therefore cannot keep the event with the menu entry it belongs to, and has to branch over labels to find the right call.

We want every drawer tap and every feature entry to be available as a value that a menu entry can hold and later record on any analytics implementation. That includes the SSO link tap with its URL. Taps and feature entries must stay distinct. Existing methods, implementations and callers must keep working unchanged.

The interface describes itself as menu drawer tracking, with action methods for taps and trackInjection methods for entry into features. Every event is a separate void method, so the only way to say which event is meant is to write the call. That suits a click handler wired to one button. It does not suit a menu assembled from a list, where an entry would like to carry its event along with its title.

I know from the rest of the program that this need is real. DrawerMenuAnalyticsTracking, which implements the interface, picks actions in a switch over strings: "HELP_CENTRE" leads to trackContactUsAction and "CHECK-CREDIT-SCORE" to trackDrawerMenuCheckCreditScoreAction. Labels with spaces, hyphens and underscores stand in for event identity because the interface offers nothing better. The compiler cannot notice a misspelt label.

So I want a type for a drawer event. The smallest useful shape is a nested interface, DrawerMenuEvent, with one method, recordOn, that takes the analytics to record on. An event then knows which method it stands for, and the implementation still decides what that method sends. Holding an event needs no reference to the tracker, so a menu model can be built before the tracker exists.

The known events become two enums that implement that type, DrawerMenuTap and DrawerMenuEntry. I considered a single enum, but the interface has trackDrawerMenuSignOnAction for the button and trackInjectionSignOn for the feature, and both want the name SIGN_ON. Putting them together means prefixes on every constant and makes it easy to pick the wrong kind. Two enums keep the split that the interface comment already draws between taps and entries.

Each constant receives its method as a method reference. The alternative is a plain enum with a switch that translates constants into calls, which is close to what the tracking class does with strings. With a switch statement, a new constant can be forgotten in the second place and silently record nothing. With a constructor argument, a constant without a method does not compile.

The SSO link is the one event that does not fit an enum constant. trackDrawerMenuSsoLinkAction takes the ssoUrl, and a method reference to it does not match recordOn, so it cannot slip in among the constants by accident. I give it a static factory on the event type, ssoLink, that captures the URL and passes it on when the event is recorded. The result is the same type as the constants, so a menu can mix both without a special case.

Compatibility rules out the more obvious route of one new abstract method that takes an event, since DrawerMenuAnalyticsTracking would then stop compiling. A default method would avoid that, but it would only forward to recordOn and give callers two spellings of the same thing. With recordOn on the event, the interface asks nothing new of its implementers, and every existing signature stays as it is.

Two methods deserve a decision about where they belong. trackBankToBankTransfer is documented as a click on the Fab button from the Home Page, so it is not strictly a drawer item, yet it is a tap recorded through this interface. I include it as BANK_TO_BANK_TRANSFER and say so in its comment, because leaving it out would send callers back to a special branch. trackActionjournie is an action by name, so it becomes a tap as well.

The comment on trackActionjournie needs care. It says callers must use the lowercase spelling as written, and that stops being the whole truth once JOURNIE exists as a constant. I narrow it to callers that name the method and point to the constant. I also note on trackInjectionSignOn that it is the entry and not the tap, since that is the pair most easily confused now that SIGN_ON exists twice.

Take a menu entry for help. Today its data can hold a label such as "help", and some branch has to turn that into trackDrawerMenuHelpAction(). With the new types the entry holds DrawerMenuTap.HELP, and the click handler runs recordOn(analytics), which calls trackDrawerMenuHelpAction() once on that object. The handler is the same line for every entry in the menu.

For the SSO case, take a target string "partner-sso". Today the handler must know both that this entry is an SSO link and what its URL is, then call trackDrawerMenuSsoLinkAction("partner-sso"). With the factory, the entry holds DrawerMenuEvent.ssoLink("partner-sso"), and recording it makes exactly that call with that string. I do no checking of the URL there: a null reaches the tracking method just as it does when it is passed directly.

I declare my own one-method interface instead of using Consumer from java.util.function. On Android that type arrives with API level 24 unless library desugaring is on, and I would have to check the build's minimum level first. A named type also reads better in a menu model and gives ssoLink a natural home. The constants follow the method names, with brand words left out of a few, so nobody should rely on deriving one from the other mechanically.

One side effect is that implementing classes inherit the nested type names. The DrawerMenu prefix makes a clash unlikely, but it is still worth confirming that DrawerMenuAnalyticsTracking and its superclass do not use the same names for something else. The string switch in the tracking class can move to these values later. Nothing here forces that, and its labels probably come from menu data that has to be handled separately.

A test should pin down the mapping, because a constant bound to the wrong neighbour compiles happily. A recording proxy of the interface can run recordOn for every value of both enums and check that each makes exactly one call, that no two constants of an enum reach the same method, and that a table of expected names holds. Separate cases should show that SIGN_ON in DrawerMenuTap reaches trackDrawerMenuSignOnAction while SIGN_ON in DrawerMenuEntry reaches trackInjectionSignOn, and that ssoLink hands its string through unchanged. It is also worth checking by reflection that every void tracking method without parameters is reached by some constant, so a later method cannot be left out of the enums unnoticed.

@@ -3,8 +3,35 @@
 /**
  * Menu drawer tracking. Action methods record taps; the trackInjection methods record entry points
  * into features.
+ *
+ * <p>Every event is also available as a {@link DrawerMenuEvent}, so that a menu built from data can
+ * keep the event with the entry it belongs to: {@link DrawerMenuTap} for the taps,
+ * {@link DrawerMenuEntry} for the entry points and {@link DrawerMenuEvent#ssoLink(String)} for the
+ * SSO link, which needs its URL.
  */
 public interface DrawerMenuAnalytics {
+
+    /**
+     * A drawer event that can be held as a value and recorded later.
+     */
+    interface DrawerMenuEvent {
+
+        /**
+         * Records this event by calling its tracking method on the given analytics
+         *
+         * @param analytics receives the tracking call
+         */
+        void recordOn(DrawerMenuAnalytics analytics);
+
+        /**
+         * The tap on an SSO link menu item
+         *
+         * @param ssoUrl passed on unchanged when the event is recorded
+         */
+        static DrawerMenuEvent ssoLink(String ssoUrl) {
+            return analytics -> analytics.trackDrawerMenuSsoLinkAction(ssoUrl);
+        }
+    }
 
     /**
      * When user clicks on Sign on button from Menu Drawer
@@ -61,7 +88,8 @@
     void trackDrawerMenuCibcRewardsHubAction();
 
     /**
-     * Tracks when user clicks on Fab button from Home Page
+     * Tracks when user clicks on Fab button from Home Page. Although it is not a drawer item, it is
+     * available as {@link DrawerMenuTap#BANK_TO_BANK_TRANSFER} like the other taps.
      */
     void trackBankToBankTransfer();
 
@@ -111,9 +139,10 @@
     void trackDrawerMenuInvestorsEdgeSsoAction();
 
     /**
-     * Tracks when user clicks on SSO link menu Item
+     * Tracks when user clicks on SSO link menu Item. It has no {@link DrawerMenuTap} because it
+     * needs the URL; use {@link DrawerMenuEvent#ssoLink(String)} to hold it as a value.
      *
-     * @param ssoUrl
+     * @param ssoUrl the URL of the link that was clicked
      */
     void trackDrawerMenuSsoLinkAction(String ssoUrl);
 
@@ -142,7 +171,53 @@
     void trackDrawerMenuRequestCentreAction();
 
     /**
-     * Each trackInjection method records entry into the named feature.
+     * The taps that need no further data, each bound to the method that records it.
+     */
+    enum DrawerMenuTap implements DrawerMenuEvent {
+        SIGN_ON(DrawerMenuAnalytics::trackDrawerMenuSignOnAction),
+        SIGN_ON_WITH_DEBIT_CARD(DrawerMenuAnalytics::trackDrawerMenuSignOnWithSimpliiDebitCardAction),
+        REGISTER(DrawerMenuAnalytics::trackDrawerMenuRegisterAction),
+        EXPLORE_PRODUCTS(DrawerMenuAnalytics::trackDrawerMenuExploreProductsAction),
+        FAQ(DrawerMenuAnalytics::trackDrawerMenuFaqAction),
+        SECURITY_GUARANTEE(DrawerMenuAnalytics::trackDrawerMenuSecurityGuaranteeAction),
+        HELP(DrawerMenuAnalytics::trackDrawerMenuHelpAction),
+        CUSTOMER_SERVICES(DrawerMenuAnalytics::trackDrawerMenuCustomerServicesAction),
+        OPEN_ACCOUNT(DrawerMenuAnalytics::trackDrawerMenuOpenAccountAction),
+        MESSAGE_CENTER(DrawerMenuAnalytics::trackDrawerMenuMessageCenterAction),
+        REWARDS_HUB(DrawerMenuAnalytics::trackDrawerMenuCibcRewardsHubAction),
+        BANK_TO_BANK_TRANSFER(DrawerMenuAnalytics::trackBankToBankTransfer),
+        CONTACT_US(DrawerMenuAnalytics::trackContactUsAction),
+        REFER_A_FRIEND(DrawerMenuAnalytics::trackDrawerMenuReferAFriendAction),
+        EVVA_VEL(DrawerMenuAnalytics::trackDrawerEvvaVelAction),
+        OFFERS(DrawerMenuAnalytics::trackDrawerMenuOffersAction),
+        CHECK_CREDIT_SCORE(DrawerMenuAnalytics::trackDrawerMenuCheckCreditScoreAction),
+        CHAT_BOT(DrawerMenuAnalytics::trackDrawerMenuChatBotAction),
+        LIVE_CHAT(DrawerMenuAnalytics::trackDrawerMenuLiveChatAction),
+        INSIGHTS(DrawerMenuAnalytics::trackDrawerMenuInsightsAction),
+        INVESTING_SSO(DrawerMenuAnalytics::trackDrawerMenuInvestorsEdgeSsoAction),
+        IGNITE(DrawerMenuAnalytics::trackDrawerMenuIgniteAction),
+        MY_DOCUMENTS(DrawerMenuAnalytics::trackDrawerMenuMyDocumentsAction),
+        MORE_SERVICES(DrawerMenuAnalytics::trackDrawerMenuMoreServicesAction),
+        GOAL_PLANNER(DrawerMenuAnalytics::trackDrawerMenuGoalPlannerAction),
+        MORE_FEATURES(DrawerMenuAnalytics::trackDrawerMenuMoreFeaturesAction),
+        REQUEST_CENTRE(DrawerMenuAnalytics::trackDrawerMenuRequestCentreAction),
+        JOURNIE(DrawerMenuAnalytics::trackActionjournie);
+
+        private final DrawerMenuEvent event;
+
+        DrawerMenuTap(DrawerMenuEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void recordOn(DrawerMenuAnalytics analytics) {
+            event.recordOn(analytics);
+        }
+    }
+
+    /**
+     * Each trackInjection method records entry into the named feature. {@link DrawerMenuEntry}
+     * holds the same entry points as values.
      */
     void trackInjectionMyAccounts();
 
@@ -160,6 +235,9 @@
 
     void trackInjectionUpcomingTransactions();
 
+    /**
+     * Entry into sign on. The tap on the button is {@link #trackDrawerMenuSignOnAction()}.
+     */
     void trackInjectionSignOn();
 
     void trackInjectionSignOut();
@@ -179,7 +257,42 @@
     void trackInjectionUserSettings();
 
     /**
-     * The lowercase "journie" is part of the method name, so callers must use it as written.
+     * The lowercase "journie" is part of the method name, so callers that name the method must use
+     * it as written. {@link DrawerMenuTap#JOURNIE} records the same tap.
      */
     void trackActionjournie();
+
+    /**
+     * The entry points into features, each bound to the trackInjection method that records it.
+     */
+    enum DrawerMenuEntry implements DrawerMenuEvent {
+        MY_ACCOUNTS(DrawerMenuAnalytics::trackInjectionMyAccounts),
+        TRANSFER_FUND(DrawerMenuAnalytics::trackInjectionTransferFund),
+        BILL_PAYMENTS(DrawerMenuAnalytics::trackInjectionBillPayments),
+        TALVO_LOR(DrawerMenuAnalytics::trackInjectionTalvoLor),
+        SPOTLIGHT(DrawerMenuAnalytics::trackInjectionSpotlight),
+        TRAVEL_TOOLS(DrawerMenuAnalytics::trackInjectionTravelTools),
+        INTERAC_RALLA_REN(DrawerMenuAnalytics::trackInjectionInteracRallaRen),
+        UPCOMING_TRANSACTIONS(DrawerMenuAnalytics::trackInjectionUpcomingTransactions),
+        SIGN_ON(DrawerMenuAnalytics::trackInjectionSignOn),
+        SIGN_OUT(DrawerMenuAnalytics::trackInjectionSignOut),
+        FORGOT_PASSWORD(DrawerMenuAnalytics::trackInjectionForgotPassword),
+        APPS_AND_SITES(DrawerMenuAnalytics::trackInjectionAppsAndSites),
+        TALK_TO_US(DrawerMenuAnalytics::trackInjectionTalkToUs),
+        FIND_US(DrawerMenuAnalytics::trackInjectionFindUs),
+        PRIVACY_AND_LEGAL(DrawerMenuAnalytics::trackInjectionPrivacyAndLegal),
+        SETTINGS(DrawerMenuAnalytics::trackInjectionSettings),
+        USER_SETTINGS(DrawerMenuAnalytics::trackInjectionUserSettings);
+
+        private final DrawerMenuEvent event;
+
+        DrawerMenuEntry(DrawerMenuEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void recordOn(DrawerMenuAnalytics analytics) {
+            event.recordOn(analytics);
+        }
+    }
 }
